When the FAQ request fails with a 401 and the call runs without full-screen states, the presenter first hands the error to the generic error handling and only then asks the view to log in again. The user sees an error message for what is really an expired session, immediately followed by the relogin. Every ordinary failure that is not an API error, such as a timeout, also prints a cast exception stack trace. An expired session should lead straight to relogin without the extra error report. Other failures should be reported exactly as today, without the stack trace.

Today every failure in `getFAQ`'s subscriber goes through the same sequence. First comes `mView.getFAQFailure()`. Then the error is displayed: `mView.stateError(false, e.getMessage())` when `state` is true, `super.onError(e)` otherwise. Only after that is the throwable cast to `ApiException` inside a try block and its code compared with 401 to call `mView.relogin()`. The comment above that check spells it out: a 401 reaches both the error display and then relogin.

For the `state == false` path this is the wrong order of concerns. `super.onError(e)` belongs to `CommonSubscriber` and probably reports the failure through the view in its generic way, with a message or a response state. For a 401 that report is noise, because the next line sends the user to log in again. An expired session is a known, expected case with its own handling. It should not be shown as a request error first.

The cast has a weakness of its own. Any throwable that is not an `ApiException`, such as a timeout or a connection reset, fails the cast. The catch block then prints a `ClassCastException` stack trace every time. The error has already been reported by then, so nothing breaks, but it uses an exception as a type test.

I want the 401 decision made before any display. The type test should use `instanceof` instead of catching a failed cast. I'll put the check in a small private static helper, `isUnauthorized(Throwable)`, below `getFAQ`. It returns true only for an `ApiException` whose `getCode()` is 401. This keeps `onError` readable, and the helper is the natural single place to widen the rule later. `ApiException` is already imported, so no new import is needed.

With `state` true the view was put into `stateLoading()` when the request started, so it must still leave that state on a 401. Otherwise the screen could sit on a spinner when the user comes back from logging in. I therefore keep `mView.stateError(false, e.getMessage())` for the full-screen case before `relogin()`. That matches the present order for that path. `getFAQFailure()` stays the first call on every error, as the comment above it promises. What changes is that the 401 path skips `super.onError(e)` and returns right after `relogin()`. The non-401 path no longer carries the try/catch at all.

I considered simply moving the existing try block above the display code. But that keeps the cast-and-catch as a type check and duplicates the state logic awkwardly. The helper with `instanceof` is shorter and states the intent. The offline branch and `onNext` are untouched, since connectivity and success have nothing to do with session expiry. The header comment needs one more sentence saying a 401 goes to relogin without the generic error handling. The inline comment about a 401 reaching both displays becomes false and has to go.

Two examples. Take an `ApiException` with code 401 and `state` false. Today the view gets `getFAQFailure()`, then whatever `super.onError(e)` shows, then `relogin()`. Afterwards it gets `getFAQFailure()` and `relogin()` only. Now take a `SocketTimeoutException` with `state` true. Today the view gets `getFAQFailure()` and `stateError(false, message)`, and a `ClassCastException` trace is printed. Afterwards it gets the same two calls, and `isUnauthorized` returns false quietly. An `ApiException` with any other code behaves as before on both paths.

A test should mock the view and drive the subscriber's `onError` directly. With a 401 `ApiException` and `state` false, it should verify `getFAQFailure()` then `relogin()`, and no base-class handling. With `state` true, it should verify `getFAQFailure()`, `stateError(false, message)`, `relogin()` in that order. With a plain `RuntimeException` it should verify that `relogin()` is never called. An `ApiException` with code 500 should follow the ordinary error path.

@@ -4,7 +4,8 @@
  * addSubscribe. The boolean state chooses whether the call drives the view's full-screen loading,
  * main and error states or leaves errors to CommonSubscriber and responseState. Whenever the FAQ
  * is not loaded, online or offline, getFAQFailure is called, except in the offline case with state
- * true.
+ * true. A 401 response goes straight to relogin without the generic CommonSubscriber error
+ * handling; with state true the screen still leaves its loading state first.
  */
 package com.belnovex.docupg.presenter;
 
@@ -51,23 +52,20 @@
                         public void onError(Throwable e) {
                             // Called first on every request error, including a 401.
                             mView.getFAQFailure();
-                            // The error is shown before the 401 check, so a 401 reaches both this
-                            // error display and then relogin.
+                            if (isUnauthorized(e)) {
+                                // An expired session goes straight to relogin. The full-screen
+                                // page still leaves its loading state, but the generic error
+                                // handling is skipped so no extra error report is shown.
+                                if (state) {
+                                    mView.stateError(false, e.getMessage());
+                                }
+                                mView.relogin();
+                                return;
+                            }
                             if (state) {
                                 mView.stateError(false, e.getMessage());
                             } else {
                                 super.onError(e);
-                            }
-                            try {
-                                // A throwable that is not an ApiException fails this cast, and the
-                                // catch prints it; since the error was already reported above,
-                                // nothing more happens for it.
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception el) {
-                                el.printStackTrace();
                             }
                         }
                     }));
@@ -84,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request failed because the session is no longer accepted. Only an
+     * ApiException carries a response code; any other throwable is an ordinary request error.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 401;
+    }
 }
